The helpers in LookupUtils that classify a completion lookup run for individual proposals, so their cost grows with the length of the completion list. Several of them do the same work more than once in one call. They fetch the PSI element behind the lookup again for each question, read a field's type again for each expected type, and query the expected types several times. Each such call should do this work only once, so that ranking long completion lists stays cheap. Every result, including for static members, constructors and non-member elements, must stay exactly as it is today.

These helpers take a LookupElement and answer small questions about the member behind it: its declaring type, its member name, whether it is void or a constructor, and whether it fits an expected type. None of the answers is expensive alone. What matters is that they are asked for each proposal. I know that Statics2Cache calls isStaticFieldOrMethod on a lookup and then dissect on the same lookup, so one proposal already passes through more than one helper. Waste inside a helper is therefore multiplied by the length of the completion list.

The most common waste is psiElement. It looks like a field in Kotlin, but it is a getter on LookupElement. For a decorated lookup it probably walks through the decorators, and for some lookups it probably dereferences a smart pointer as well. I treat it as a call with a real cost, which should happen once per helper and be held in a local.

toMemberName is the clearest case. It asks isInstanceMethodProposal, then isInstanceFieldProposal, and then fetches psiElement again to cast it. Take a lookup for an instance field called name. The method check reads psiElement and fails, the field check reads it again and succeeds, and the cast reads it a third time. An instance method costs two reads, and so does a static method, because both checks run before the result falls through to VmMethodName.NULL.

With a single when over a local member, each of those lookups costs one read. The instance field goes straight to toFieldName, the instance method goes to toMethodName, and the static method yields null inside its branch, so the Elvis operator turns it into VmMethodName.NULL as before. A conversion that itself returns null still ends there too. The two private predicates have no purpose left once the type test and the modifier test sit in one branch, so they go. The smart cast also replaces the unchecked casts, which today rely on two separate reads returning the same element.

dissect has the same flaw in a smaller form. It reads psiElement once to find the parent class and once more to pick the name. One local serves both. The container still has to be computed for every element, even one that is neither a method nor a field, because the pair that comes back carries it together with the name "null". Skipping toPsiType for such elements would be faster, but it would change the result for something like a nested class, so I leave it alone.

isVoidOrConstructor is written as isVoidMethod() || isConstructor(). Both are called on the lookup without arguments, so each has to fetch the element for itself, and each probably asks for the return type too. The second call is needed whenever the first answers false, which is the usual outcome for a method that returns a value. A method returning String therefore pays for both checks just to end up with false.

I fetch the method and its return type once, and then test for null or PsiType.VOID. For the String method that gives false from one element read and one return type read. A constructor has a null return type and gives true, and a void method gives true through the comparison. A lookup that is not a method leaves early with false. That early exit matters, because a null return type must not be confused with the absence of a method. I keep isVoidMethod and isConstructor as functions of their own, since other code may well call them.

matchesExpectedType has two separate problems. The first is the field branch, which reads member.type inside the lambda passed to any, so the type is fetched again for each expected type until one accepts it. With expected types Integer and String, in that order, and a field of type String, the present code reads the type twice: Integer rejects it and String accepts it. Reading the type before the loop gives the same true with one read. The set cannot be empty at that point, so the type is always needed at least once and reading it early wastes nothing.

The second problem is the guard at the top, which makes up to three contains queries for NULL, BOOLEAN and VOID for every element. All three are primitive types, while expected types are mostly class types. One pass that first tests for PsiPrimitiveType discards a class type with a single type check and no hashing. For the Integer and String example that is two type checks instead of three set lookups. This is the smallest of the gains, and for a very large set the lookups would win, but expected types at a completion position are probably only a few.

I considered testing the element before the expected types, since an element that is neither a method nor a field matches anyway. That order would be worse when there is no filter, because the present code then returns true without touching the PSI element. I keep the guard first. The expectedTypes!! assertion also stays in the same position, so passing null explicitly fails just as it does now.

For methods I also considered checking for a null return type before asking for the JavaMethodCallElement view, so that constructors leave sooner. It would make every other method compute its return type even when no substitutor is available, and computing a type is probably dearer than looking for the view. So the order stays: first the substitutor, then the return type. A missing substitutor, or a substitution that yields null, still means that the method is kept. With that settled, methods and fields differ only in how their type is found, and both can share one final assignability check.

putIfAbsent has a different kind of overhead. It takes the value as a lambda and needs it only when the key is missing, but a lambda that captures something is allocated before the call, even when the stored value is returned at once. Marking the function inline removes that allocation on the path where the value is already there. Existing Kotlin calls still compile as they are, and the stored instance is handed out exactly as before.

The alternative would be to store the classification of each lookup in its user data, so that the helpers share one result between them. I decided against it. It would need rules about when a stored PSI element becomes stale, and it would keep data alive on every proposal. Local variables remove the repeated work inside each helper without any such state. The price is that two helpers called one after the other on the same lookup still read the element once each, which I accept.

Tests should pin down the results first: toMemberName for instance and static methods and fields and for a class, isVoidOrConstructor for a void method, a constructor, a method returning a value and a non-method, and dissect for a nested class, which must keep its container and the name "null". For matchesExpectedType I want the empty set, sets containing NULL, BOOLEAN or VOID, a set with int only, which must still filter, and a method without a substitutor. A lookup element that counts reads of its PSI element can then check that each of these helpers reads it at most once, and not at all when no filter applies.

@@ -18,6 +18,7 @@
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiPrimitiveType
 import com.intellij.psi.PsiType
 import com.intellij.recommenders.java.util.CompletionOnAny
 import com.intellij.recommenders.java.util.CompletionContextFactory
@@ -61,7 +62,11 @@
     }
 
     internal fun LookupElement.isVoidOrConstructor(): Boolean {
-        return isVoidMethod() || isConstructor()
+        // Runs for every proposal, so the element and its return type are each read once instead of
+        // once per check. A null return type marks a constructor, but only if there is a method.
+        val method = psiElement as? PsiMethod ?: return false
+        val returnType = method.returnType
+        return returnType == null || returnType == PsiType.VOID
     }
 
     internal fun LookupElement.isVoidMethod(): Boolean {
@@ -74,7 +79,9 @@
         return psiElement.let { it is PsiMethod && it.returnType == null }
     }
 
-    internal fun <T> CompletionEnvironment.putIfAbsent(key: Key<T>, value: () -> T): T {
+    // Inline, so that a call that finds the key already present does not allocate a lambda that it
+    // never runs.
+    internal inline fun <T> CompletionEnvironment.putIfAbsent(key: Key<T>, value: () -> T): T {
         // The lambda runs only when the key is missing, and its result is stored so that later
         // calls return the same instance.
         return getUserData(key) ?: value().also { putUserData(key, it) }
@@ -91,8 +98,9 @@
     internal fun LookupElement.dissect(): Pair<PsiType, String> {
         // The container is known only when the member's direct parent is a class; otherwise it is
         // PsiType.NULL. Elements that are neither methods nor fields get the name "null".
-        val container: PsiType = (psiElement?.parent as? PsiClass)?.toPsiType() ?: PsiType.NULL
-        return when (val member = psiElement) {
+        val member = psiElement
+        val container: PsiType = (member?.parent as? PsiClass)?.toPsiType() ?: PsiType.NULL
+        return when (member) {
             is PsiMethod -> container to member.name
             is PsiField -> container to member.name
             else -> Pair(container, "null")
@@ -112,42 +120,44 @@
     internal fun LookupElement.toMemberName(): IMemberName {
         // Only non-static methods and fields are converted. Static members, other elements and
         // conversions that yield null all become VmMethodName.NULL.
-        return when {
-            isInstanceMethodProposal() -> (psiElement as PsiMethod).toMethodName()
-            isInstanceFieldProposal() -> (psiElement as PsiField).toFieldName()
+        return when (val member = psiElement) {
+            is PsiMethod -> if (member.hasModifier(JvmModifier.STATIC)) null else member.toMethodName()
+            is PsiField -> if (member.hasModifier(JvmModifier.STATIC)) null else member.toFieldName()
             else -> null
         } ?: VmMethodName.NULL
     }
 
-    private fun LookupElement.isInstanceFieldProposal() = psiElement.let { it is PsiField && !it.hasModifier(JvmModifier.STATIC) }
-    private fun LookupElement.isInstanceMethodProposal() = psiElement.let { it is PsiMethod && !it.hasModifier(JvmModifier.STATIC) }
+    internal fun LookupElement.matchesExpectedType(expectedTypes: Set<PsiType>? = emptySet()): Boolean {
+        // Without filtering every element matches, so the element is not even read.
+        if (expectedTypes!!.imposeNoFilter())
+            return true
+        // The member's type is determined once, before it is compared with each expected type.
+        // Elements that are neither methods nor fields always match, and so do methods without a
+        // known return type.
+        val memberType = when (val member = psiElement) {
+            is PsiMethod -> inferReturnType(member)
+            is PsiField -> member.type
+            else -> null
+        } ?: return true
+        return expectedTypes.any { t -> t.isAssignableFrom(memberType) }
+    }
 
-    internal fun LookupElement.matchesExpectedType(expectedTypes: Set<PsiType>? = emptySet()): Boolean {
-        // No expected types, or an expected NULL, boolean or void type, means no filtering, so
-        // every element matches.
-        if (expectedTypes!!.isEmpty() || expectedTypes.contains(PsiType.NULL) || expectedTypes.contains(PsiType.BOOLEAN) || expectedTypes.contains(PsiType.VOID))
-            return true
-        when (val member = psiElement) {
-            is PsiMethod -> {
-                // The inference substitutor is present only when the lookup can be viewed as a
-                // Java method call element; it resolves generic return types before the
-                // assignability check.
-                val substitutor = this.`as`(JavaMethodCallElement.CLASS_CONDITION_KEY)?.inferenceSubstitutor
-                val returnType = substitutor?.substitute(member.returnType)
-                if (returnType != null) {
-                    return expectedTypes.any { t -> t.isAssignableFrom(returnType) }
-                }
-                // Without a substitutor or a return type, as for constructors, the method is kept
-                // rather than rejected.
-                return true
-            }
+    private fun Set<PsiType>.imposeNoFilter(): Boolean {
+        // No expected types, or an expected NULL, boolean or void type, means no filtering. All
+        // three are primitive types, so a single pass skips class types after one type check.
+        return isEmpty() || any { t ->
+            t is PsiPrimitiveType && (t == PsiType.NULL || t == PsiType.BOOLEAN || t == PsiType.VOID)
+        }
+    }
 
-            is PsiField -> {
-                return expectedTypes.any { t -> t.isAssignableFrom(member.type) }
-            }
-        }
-        // Elements that are neither methods nor fields always match.
-        return true
+    private fun LookupElement.inferReturnType(method: PsiMethod): PsiType? {
+        // The inference substitutor is present only when the lookup can be viewed as a Java method
+        // call element; it resolves generic return types before the assignability check. It is
+        // looked up first, so that the return type is not computed when there is no substitutor.
+        val substitutor = this.`as`(JavaMethodCallElement.CLASS_CONDITION_KEY)?.inferenceSubstitutor
+        // Null without a substitutor or a return type, as for constructors; the caller then keeps
+        // the method rather than rejecting it.
+        return substitutor?.substitute(method.returnType)
     }
 
 }
